The around advice that routes Shark data objects to the tenant's logical database is bound to one pointcut string of forty `execution(...)` clauses, joined with `||` across blank-line "sections". The grouping by Shark module exists only as whitespace, so the pointcut is hard to review. A single misplaced `||` in the middle breaks the whole expression, and the error shows up only when the aspect is woven. Please restructure it so each Shark module's data objects form a named, separately readable group. The advice should read as a combination of those groups. Exactly the same forty methods must stay advised.

Right now `getLogicalDatabase` carries its whole pointcut inline in the `@Around` annotation. It is one string literal built from forty concatenated `execution(* ... .get_logicalDBName())` clauses. Each clause ends in ` ||` except the last, the `CounterDO` one. Blank lines split the clauses into five runs: event audit, instance persistence, repository persistence, user group and the DODS counter. Those blank lines are the only trace of that structure. The expression AspectJ parses is a single flat disjunction with no names, and nothing in the code says why a given clause is there.

That is the awkward idiom. A flat inline disjunction this long is what annotation-style AspectJ offers `@Pointcut` for: a void method with an empty body whose annotation holds the expression, so other advice can refer to it by name. The clearer form gives each Shark module its own named pointcut. The advice then names the combination: `eventAuditDataObjects() || instancePersistenceDataObjects() || repositoryPersistenceDataObjects() || userGroupDataObjects() || counterDataObject()`. Someone reading the advice sees at once which modules are routed per tenant. Someone adding a new data object edits one short, self-contained list.

I considered replacing the clauses with wildcards, such as `execution(* org.enhydra.shark.eventaudit.data.*DO.get_logicalDBName())`. That would be shorter, but it changes what is matched. Any other class in those packages whose name ends in `DO` would suddenly be advised, and a class added to the package later would be advised silently. The explicit list is a deliberate choice in this file, so I keep every clause as it stands and change only how the clauses are grouped and named. I also leave the two transaction advices alone. Their pointcuts are two clauses each and already readable. Binding the argument through `args(..)` would change behaviour: a call with a different argument type would no longer throw the `ClassCastException` the comment documents. It would simply go unadvised and run Shark's own code.

The mechanics come down to the group boundaries. At each of the four places where one module's run meets the next, the last clause of the earlier group has to lose its trailing ` ||` and close the annotation with `")`. The group then gets its empty `void` method. The first clause of the next group moves from `+ "execution(...` into a fresh `@Pointcut("execution(...`. The existing `@Around("execution(* ...ActivityStateEventAuditDO...` opening becomes the first `@Pointcut`. The lone `CounterDO` clause becomes its own one-clause pointcut. The new `@Around` sits directly above `getLogicalDatabase()`, and its existing comment about routing every data object moves with it, so that comment stays true. `Pointcut` needs a new import from `org.aspectj.lang.annotation`, alongside `Around` and `Aspect`.

The edge case that matters is a leftover ` ||` at the end of a group. `...StateEventAuditDO.get_logicalDBName()) ||"` followed by `")` would be an unparsable pointcut. So every group's final clause must end exactly in `get_logicalDBName())")`. The pointcut methods must return void and have empty bodies, or the weaver rejects them. I give them package visibility, since nothing outside the aspect needs to refer to them.

The matched set does not change. The groups hold 13, 16, 6, 4 and 1 clauses, forty in all, the same forty as today. Take a call to `org.enhydra.shark.instancepersistence.data.ProcessDO.get_logicalDBName()` with a tenant whose identifier is `acme` in `TenancyContext`. Today it matches the flat disjunction and returns `acme`. Afterwards it matches `instancePersistenceDataObjects()`, and the advice still returns `acme` without proceeding. A call to `CounterDO.get_logicalDBName()` matches today through the final clause. Afterwards it matches through `counterDataObject()`, with the same result.

A test for this should weave the aspect and check two things. First, `get_logicalDBName()` on one data object from each of the five groups returns the current tenant's identifier. Second, a data object outside the list in one of those packages, if there is one, keeps its own logical database name. The second check is what would catch anyone later "simplifying" the groups into wildcards. The body of `getLogicalDatabase`, the comment about each tenant needing a logical database under its identifier, and both transaction advices stay exactly as they are.

@@ -15,6 +15,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Pointcut;
 import org.enhydra.shark.usertransaction.SharkDODSUserTransaction;
 
 /**
@@ -24,8 +25,8 @@
 @Aspect
 public class SharkDataObjectsAspect {
 
-	// Routes every Shark data object to the logical database of the current tenant
-	@Around("execution(* org.enhydra.shark.eventaudit.data.ActivityStateEventAuditDO.get_logicalDBName()) ||"
+	// Logical database name lookups of the event audit data objects
+	@Pointcut("execution(* org.enhydra.shark.eventaudit.data.ActivityStateEventAuditDO.get_logicalDBName()) ||"
 			+ "execution(* org.enhydra.shark.eventaudit.data.AssignmentEventAuditDO.get_logicalDBName()) ||"
 			+ "execution(* org.enhydra.shark.eventaudit.data.CreateProcessEventAuditDO.get_logicalDBName()) ||"
 			+ "execution(* org.enhydra.shark.eventaudit.data.DataEventAuditDO.get_logicalDBName()) ||"
@@ -37,9 +38,12 @@
 			+ "execution(* org.enhydra.shark.eventaudit.data.OldEventAuditDataDO.get_logicalDBName()) ||"
 			+ "execution(* org.enhydra.shark.eventaudit.data.OldEventAuditDataWOBDO.get_logicalDBName()) ||"
 			+ "execution(* org.enhydra.shark.eventaudit.data.ProcessStateEventAuditDO.get_logicalDBName()) ||"
-			+ "execution(* org.enhydra.shark.eventaudit.data.StateEventAuditDO.get_logicalDBName()) ||"
+			+ "execution(* org.enhydra.shark.eventaudit.data.StateEventAuditDO.get_logicalDBName())")
+	void eventAuditDataObjects() {
+	}
 
-			+ "execution(* org.enhydra.shark.instancepersistence.data.ActivityDataBLOBDO.get_logicalDBName()) ||"
+	// Logical database name lookups of the instance persistence data objects
+	@Pointcut("execution(* org.enhydra.shark.instancepersistence.data.ActivityDataBLOBDO.get_logicalDBName()) ||"
 			+ "execution(* org.enhydra.shark.instancepersistence.data.ActivityDataDO.get_logicalDBName()) ||"
 			+ "execution(* org.enhydra.shark.instancepersistence.data.ActivityDataWOBDO.get_logicalDBName()) ||"
 			+ "execution(* org.enhydra.shark.instancepersistence.data.ActivityDO.get_logicalDBName()) ||"
@@ -54,21 +58,36 @@
 			+ "execution(* org.enhydra.shark.instancepersistence.data.ProcessDO.get_logicalDBName()) ||"
 			+ "execution(* org.enhydra.shark.instancepersistence.data.ProcessRequesterDO.get_logicalDBName()) ||"
 			+ "execution(* org.enhydra.shark.instancepersistence.data.ProcessStateDO.get_logicalDBName()) ||"
-			+ "execution(* org.enhydra.shark.instancepersistence.data.ResourceDO.get_logicalDBName()) ||"
+			+ "execution(* org.enhydra.shark.instancepersistence.data.ResourceDO.get_logicalDBName())")
+	void instancePersistenceDataObjects() {
+	}
 
-			+ "execution(* org.enhydra.shark.repositorypersistence.data.NextXPDLVersionDO.get_logicalDBName()) ||"
+	// Logical database name lookups of the repository persistence data objects
+	@Pointcut("execution(* org.enhydra.shark.repositorypersistence.data.NextXPDLVersionDO.get_logicalDBName()) ||"
 			+ "execution(* org.enhydra.shark.repositorypersistence.data.XPDLDataDO.get_logicalDBName()) ||"
 			+ "execution(* org.enhydra.shark.repositorypersistence.data.XPDLDO.get_logicalDBName()) ||"
 			+ "execution(* org.enhydra.shark.repositorypersistence.data.XPDLHistoryDataDO.get_logicalDBName()) ||"
 			+ "execution(* org.enhydra.shark.repositorypersistence.data.XPDLHistoryDO.get_logicalDBName()) ||"
-			+ "execution(* org.enhydra.shark.repositorypersistence.data.XPDLReferenceDO.get_logicalDBName()) ||"
+			+ "execution(* org.enhydra.shark.repositorypersistence.data.XPDLReferenceDO.get_logicalDBName())")
+	void repositoryPersistenceDataObjects() {
+	}
 
-			+ "execution(* org.enhydra.shark.usergroup.data.GroupDO.get_logicalDBName()) ||"
+	// Logical database name lookups of the user group data objects
+	@Pointcut("execution(* org.enhydra.shark.usergroup.data.GroupDO.get_logicalDBName()) ||"
 			+ "execution(* org.enhydra.shark.usergroup.data.GroupLinkDO.get_logicalDBName()) ||"
 			+ "execution(* org.enhydra.shark.usergroup.data.UserDO.get_logicalDBName()) ||"
-			+ "execution(* org.enhydra.shark.usergroup.data.UserLinkDO.get_logicalDBName()) ||"
+			+ "execution(* org.enhydra.shark.usergroup.data.UserLinkDO.get_logicalDBName())")
+	void userGroupDataObjects() {
+	}
 
-			+ "execution(* org.enhydra.shark.utilities.dods.CounterDO.get_logicalDBName())")
+	// Logical database name lookup of the DODS counter data object
+	@Pointcut("execution(* org.enhydra.shark.utilities.dods.CounterDO.get_logicalDBName())")
+	void counterDataObject() {
+	}
+
+	// Routes every Shark data object to the logical database of the current tenant
+	@Around("eventAuditDataObjects() || instancePersistenceDataObjects() || repositoryPersistenceDataObjects()"
+			+ " || userGroupDataObjects() || counterDataObject()")
 	public String getLogicalDatabase() {
 		// The tenant identifier doubles as the DODS logical database name, so each tenant needs a
 		// logical database registered under exactly that identifier.
